A device's overlay item keeps the location record it was built with. When a newer record arrives for the same device, the item cannot take it in. A device that was still locating (state 0) when the item was created keeps its gray accuracy circle and old popup text after locating succeeds. hidePopup also keeps treating it as locating and never hides the popup. The only way around this is to throw the item away and build a new one. The item should instead accept a newer record for the same device and bring its circle, popup and hide behaviour in line with that record. A record for a different device must be refused.

Right now the constructor stores the DeviceLocationInfo in mFlyMeInfo and derives two things from it. It calls setLocatSuccess on the LocationOverlayItem with locationState == 1, and it builds a LocationPopup from the same info. Nothing afterwards ever replaces mFlyMeInfo. getSn and hidePopup read the stored record directly, and hidePopup keeps the popup up while locationState is 0. A record captured mid-locate is therefore frozen into the item: the circle stays gray, the popup text stays stale, and hidePopup keeps refusing to hide.

I want one public operation, updateLocationInfo, that takes a newer record and re-derives everything the constructor derived. The circle state is the easy part. I pull the state check out of the constructor into a small private applyLocationState, so the constructor and the refresh use the same rule. The rule stays "only state 1 counts as success, anything else is gray". Its comment moves with it.

The popup is harder. The only operations I know LocationPopup has are the constructor taking a context and an info, show, hide, isShowing, updatePositionIfNeed, updateLocateTime, and the mPopup view that destroyPopup removes from the map view. None of these hands a new record to an existing popup. So I rebuild it, the same way destroyPopup tears one down:
- remember whether the old one was showing,
- remove its view from mMapView,
- construct a fresh LocationPopup from the new info,
- show it at getPoint() if the old one was showing.

destroyPopup already calls removeView whether or not the popup was ever shown, so calling it on a hidden popup follows existing practice.

I considered adding a setter to LocationPopup, but that means changing another class whose internals I would have to check first. Recreating the popup uses only calls this class already makes. It also keeps the visible state: a showing popup is still showing afterwards, and a hidden one stays hidden. I deliberately do not auto-show a popup for a record in state 0. showPopup is driven from outside, and the refresh should not start opening popups on its own.

The point is a real gap. getPoint is supplied by the subclasses, both the Baidu and the Google item, and the base class cannot move it. A newer record probably carries new coordinates, and the subclass has to pick them up before the popup is placed. So I add a protected onLocationInfoChanged hook that does nothing by default. updateLocationInfo calls it after mFlyMeInfo and the circle are updated and before the popup is shown again. Existing subclasses compile unchanged and behave as before; overriding the hook is how they opt in to moving.

Identity matters because the item is found by getSn. Letting a record for another serial in would silently turn one device's marker into another's. I reject that with an IllegalArgumentException, and a null info gets the same treatment. The serial comparison treats two null serials as a match, so an item built from a record without a serial can still be refreshed. Nothing existing changes its results: getSn, showPopup, updatePopup, updateLocationTime, updateRadius and draw are untouched. hidePopup keeps its code but now reads whichever record is current, so I adjust its comment to say that.

Example one: an item is built from a record with sn "A" and locationState 0. Today setLocatSuccess(false) is called once and stays, and hidePopup never hides because the state stays 0. Now suppose updateLocationInfo gets a record with sn "A" and locationState 1, while the popup is showing. Several things follow:
- setLocatSuccess(true) is called, so the circle turns blue.
- The hook runs.
- The old popup view is removed and a new popup built from the state-1 record is shown at getPoint().
- A later hidePopup sees state 1, which is not 0, and hides it.

Example two: the same item receives a record with sn "B". It throws IllegalArgumentException and leaves mFlyMeInfo, the circle and the popup as they were, because the check comes before any assignment.

The refresh depends on a live popup, just like showPopup and the rest. After destroyPopup sets mLocationPopup to null, calling it would fail. I extend the comment in destroyPopup to list updateLocationInfo among the calls that must not follow it, and the class header comment now says the record can be replaced.

A test should pin down several behaviours:
- A state 0 to state 1 refresh flips setLocatSuccess and makes hidePopup actually hide.
- A showing popup is removed and a new one shown, while a hidden popup is only rebuilt and not shown.
- The hook runs before the new popup is shown, so a subclass that moves its point gets the popup placed at the new point.
- A record with a different serial, or a null record, throws and leaves the item's state untouched.

@@ -1,6 +1,8 @@
 /*
  * Ties one device's location record to its popup view and its accuracy-circle drawer. The serial
- * and the location state are read from the record. Popup calls go through the map view given at
+ * and the location state are read from the record, which can later be replaced by a newer record
+ * of the same device; the circle and the popup then follow the newer record. Popup calls go
+ * through the map view given at
  * construction, while the point used for placement comes from getPoint(), which a subclass
  * supplies.
  */
@@ -26,10 +28,14 @@
         mContext = context;
         mMapView = mapView;
         mLocationOverlayItem = new LocationOverlayItem();
+        applyLocationState(info);
+        mLocationPopup = new LocationPopup<GeoPoint, Overlay>(mContext, info);
+    }
+
+    private void applyLocationState(DeviceLocationInfo info) {
         // Only location state 1 counts as success, which makes the circle blue; every other state
         // draws it gray.
-        mLocationOverlayItem.setLocatSuccess(mFlyMeInfo.locationState == 1);
-        mLocationPopup = new LocationPopup<GeoPoint, Overlay>(mContext, info);
+        mLocationOverlayItem.setLocatSuccess(info.locationState == 1);
     }
 
     @Override
@@ -37,11 +43,37 @@
         return mFlyMeInfo.sn;
     }
 
+    /**
+     * Replaces the location record of this item with a newer record of the same device. The
+     * accuracy circle takes the new location state and the popup is rebuilt from the new record.
+     * A popup that was showing is shown again at getPoint(), after onLocationInfoChanged has let
+     * the subclass take up the new record. A record of another device is refused.
+     */
+    public void updateLocationInfo(DeviceLocationInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("info must not be null");
+        }
+        String sn = mFlyMeInfo.sn;
+        if (sn == null ? info.sn != null : !sn.equals(info.sn)) {
+            throw new IllegalArgumentException("location info belongs to another device: " + info.sn);
+        }
+        mFlyMeInfo = info;
+        applyLocationState(info);
+        onLocationInfoChanged(info);
+
+        boolean wasShowing = mLocationPopup.isShowing();
+        mMapView.removeView(mLocationPopup.mPopup);
+        mLocationPopup = new LocationPopup<GeoPoint, Overlay>(mContext, info);
+        if (wasShowing) {
+            mLocationPopup.show(getPoint(), mMapView);
+        }
+    }
+
     @Override
     public void destroyPopup() {
         mMapView.removeView(mLocationPopup.mPopup);
-        // After this the popup is null, so showPopup, updatePopup, updateLocationTime and
-        // hidePopup must not be called on this item again.
+        // After this the popup is null, so showPopup, updatePopup, updateLocationTime, hidePopup
+        // and updateLocationInfo must not be called on this item again.
         mLocationPopup = null;
     }
 
@@ -65,7 +97,8 @@
 
     @Override
     public void hidePopup() {
-        // State 0 means still locating, and the popup is kept visible in that state.
+        // State 0 of the current record means still locating, and the popup is kept visible in
+        // that state.
         if (mFlyMeInfo.locationState != 0) {
             mLocationPopup.hide();
         }
@@ -76,6 +109,14 @@
         mLocationOverlayItem.updateRadius(zoomlevel);
     }
 
+    /**
+     * Called by updateLocationInfo after the record has been replaced and before the popup is
+     * shown again, so a subclass can move the point that getPoint() returns. Does nothing by
+     * default.
+     */
+    protected void onLocationInfoChanged(DeviceLocationInfo info) {
+    }
+
     @Override
     public void draw(Canvas canvas, int x, int y) {
     }
